Logging out from the settings screen depends on the database backup going through. If the backup or its upload fails, the user only sees the error message and stays logged in, so someone with a poor connection cannot leave the account however often they try. After such a failure, the user should be asked whether to log out anyway, with a clear warning that the data was not backed up. Declining must leave them logged in as today. The error message should still appear, and a logout whose backup succeeds should behave as before.

The logout chain treats the upload as a precondition. When it goes wrong, `onFailed` checks that the view still exists, hides the loading indicator, shows the error and ends there. The comment in that callback says so outright: on upload failure the user stays logged in and sees the error. Nothing in the callback leads on to `logOut2`, so the only option left is to start the whole backup again and hope it works this time.

That is sensible as a default, because the backup probably exists to protect the user's notes before the session is cleared. It is too strict as the only answer, though. If the cause persists, such as no connection or an upload that is always refused, each attempt ends in the same place. The decision belongs to the user, who knows whether the data matters and whether waiting for a better network is worthwhile. What is missing is a way to put that question to them.

The shortest route would be to call `logOut2` straight from `onFailed`. The comment on `updateUrl` describes exactly that attitude: both of its outcomes call `logOut2`, so a failed record update does not stop the logout. I don't want to copy it here, since the two failures differ in weight. By the time `updateUrl` runs, the upload has already succeeded and only the record of its path can go wrong. Here the backup itself may not exist, and leaving silently would hide that from the user at the worst moment. An explicit confirmation keeps today's caution and still offers a way out.

I will build the question with `MyDialogueUtils` on `mContext`, in a private method called `showLogOutWithoutBackupDia`. The title states that the backup failed, and the body warns that content without a backup may not be recoverable on other devices. I word that as a possibility because I can't promise what happens to the local data. The confirm button says 仍然退出 rather than a generic OK, so its meaning is clear even to someone who skips the body. The listener is registered after `showDia`, the order the presenter's other dialogs use.

Confirming goes directly to `logOut2` and bypasses `updateUrl`. There is no new file path to record after a failure, and writing an empty or invented one could damage the reference to an earlier good backup. According to its own comment, `logOut2` hides loading, calls the network logout only if an author is still set, switches the operation store to "temp" and opens login, which is all this path needs. Cancelling triggers no code of mine, so the session stays as it is.

Take a failure with the error text "timeout" while the screen is alive. At present loading disappears, "timeout" is shown and the callback ends. With the change those two steps happen in the same order and the dialog follows: cancel leaves the user logged in, while confirm runs `logOut2`. If the same error arrives when `mRootView` is null, both versions return before touching anything. The dialog call therefore has to sit after that check, or it would try to open over a screen that is already gone.

I keep `showMessage(error)` rather than moving the text into the dialog body. It preserves the message people already get, and the dialog can stay about the decision instead of a technical cause. One point still has to be checked: that the failure callback arrives on the main thread. It probably does, since it already hides the loading indicator and shows a message, but a dialog is less forgiving. The settings activity is the presenter's view, and no public signature changes, so it needs no adjustment.

A test should pin down that a failed upload shows the error and does not log out by itself, that confirming reaches `logOut2` without a user record update, that cancelling does nothing further, and that a null view produces neither message nor dialog. The comments that describe a successful upload as the only way to `logOut2` become false, so they need to mention the second route.

@@ -4,8 +4,9 @@
  * "setting" preference table. Server lookups go through ProxyGroupManager with this presenter
  * passed as IAddDisPose, so request disposables reach the base presenter's addDispose. Logging out
  * is a chain: back up and upload the database, record the uploaded file path on the user, then
- * clear the session and return to login. mContext is set by initContext or logOut and must be set
- * before showBecomeCreatorDia or logOut2 use it.
+ * clear the session and return to login. If the backup or upload fails, the user is asked whether
+ * to log out without it. mContext is set by initContext or logOut and must be set before
+ * showBecomeCreatorDia, showLogOutWithoutBackupDia or logOut2 use it.
  */
 package com.jj.reviewnote.mvp.presenter.setting;
 
@@ -344,7 +345,8 @@
 
     /**
      * Logged-out users go straight to login; otherwise the database is backed up and uploaded
-     * first, and only a successful upload continues to updateUrl and then logOut2.
+     * first. A successful upload continues to updateUrl and then logOut2; after a failure the user
+     * decides in a dialog whether to log out without the backup.
      */
     public void logOut(Context self) {
         //如果未登录,退出到登录页面
@@ -366,17 +368,39 @@
             @Override
             public void onFailed(String error) {
                 // Returns quietly when the view is gone by the time the callback arrives; on
-                // upload failure the user stays logged in and sees the error.
+                // upload failure the user sees the error and stays logged in unless the dialog
+                // is confirmed.
                 if (mRootView==null)
                     return;
                 mRootView.hideLoading();
                 mRootView.showMessage(error);
+                showLogOutWithoutBackupDia();
 
             }
 
             @Override
             public void onProgress(String percent) {
 
+            }
+        });
+    }
+
+    /**
+     * Asks after a failed backup whether to log out anyway. Confirming goes straight to logOut2,
+     * because there is no new file path for updateUrl to record; cancelling keeps the user logged
+     * in.
+     */
+    private void showLogOutWithoutBackupDia() {
+        MyDialogueUtils dialogueUtils = new MyDialogueUtils(mContext,1);
+        dialogueUtils.setTitle("备份失败");
+        dialogueUtils.setBody("数据未能完成备份，仍要退出登录吗？\n\n" +
+                "未备份的内容可能无法在其他设备上恢复。");
+        dialogueUtils.setFoot(InternationalUtils.getString(R.string.ho_cancel),"仍然退出");
+        dialogueUtils.showDia();
+        dialogueUtils.registerListenser(new MyDialogueUtilsListenser() {
+            @Override
+            public void onPositiveClick(String registerName) {
+                logOut2();
             }
         });
     }
@@ -444,7 +468,9 @@
     }
 
     /**
-     * Finishes logout: hides loading, calls the network logout only if an author is still set,
+     * Finishes logout, either at the end of the upload chain or directly when the user chooses to
+     * leave without a backup.
+     * It hides loading, calls the network logout only if an author is still set,
      * switches the operation store to "temp", reports logout to analytics, then opens login with
      * CLEAR_TOP.
      */
